The relationship type chooser can nest: picking a type that has subtypes opens another chooser on that type, and so on. Every level has the same toolbar, titled only "Choose", so once a user is two or three levels deep there is nothing on screen showing which branch they are in or how they got there. Each chooser should show, under the title, the chain of super types chosen so far, outermost first. The top-level list stays unchanged. This must also work when the add form opens the chooser directly on a super type.

Right now the chooser's toolbar title is fixed. In onViewCreated it calls setTitle(R.string.choose) and nothing else, whether the fragment lists the top-level types handed over by the form or the subtypes of some mSuperType. When a type with subtypes is chosen, the listener builds a bundle holding only SUPER_TYPE_ARG and calls switchFragment with CHOOSE_RELATIONSHIP_TYPE. The new chooser learns its immediate parent from that argument. It learns nothing about the levels above it.

The cause is simple. The only context a nested chooser receives is one parcelable RelationshipType. From that it can rebuild its own list, and it can name the immediate super type for the "other" rule. It cannot tell what lies above that, so it has no way to show the user where they are in the tree. Every level looks the same, and because shouldCache returns false, going back simply shows another identical "Choose" screen.

What I want is a breadcrumb in the toolbar subtitle, such as the names of the chosen super types joined by a separator. It should be empty at the top level and grow by one entry each time the user drills into a type with subtypes. The toolbar already accepts a title, and both Toolbar classes it could be accept setSubtitle with a CharSequence. So the feature needs no layout change and no new resource. The title stays R.string.choose.

One option would be to walk back up from mSuperType to find the ancestors. RelationshipType only points down, through subtypes, so there is nothing to walk. Another option would be to ask the dialog's listener for its back stack. That would tie this chooser to how the host keeps fragments, and it would be fragile because choosers are not cached. The clean approach is to carry the path forward in the arguments. Each chooser gets the list of relationship strings of the super types that led to it and passes that list plus the new choice to the next one. I will add a package-visible PATH_ARG next to the two existing argument keys and store the path as a string ArrayList through putStringArrayList and getStringArrayList, which Bundle already supports. Strings are enough because the path is only displayed and is never parsed back into types.

The path lives in a new field, mPath, initialised to an empty ArrayList. That matters because onCreate returns early when getChildArguments() is null, and onViewCreated must still be able to ask mPath.isEmpty() safely. In the SUPER_TYPE_ARG branch of onCreate, right after mRelationshipTypes is taken from mSuperType.subtypes, a small static helper reads the path. The RELATIONSHIP_TYPE_LIST_ARG branch leaves the path empty. That branch is the top-level list, which is exactly where no breadcrumb belongs.

The tricky case is the first level. AddPersonOrAnimalFragment already opens this chooser by putting SUPER_TYPE_ARG straight into a bundle, with no path. I do not want to make that caller change, and its current behaviour has to keep working. So the helper treats a missing or empty path under a super type as a one-element path holding mSuperType.relationship. That way a chooser opened directly on a super type still shows that type's name. A chooser opened by another chooser always receives a path that already ends with its own super type, because the parent appends relationshipType.relationship before switching. The two cases give the same breadcrumb for the same position in the tree.

Building the next path needs care. Each level has to append to a copy of mPath and not to mPath itself. If it mutated the field, backing out of a child and choosing a different sibling would leave a stale entry in the parent's list. A second small helper, pathWith, copies mPath into a new ArrayList and adds the chosen type's relationship string. The switch branch then puts that list under PATH_ARG next to the existing SUPER_TYPE_ARG. I will update the comment there so it says that each new chooser is also given the path.

In onViewCreated the subtitle is set only when mPath is not empty. The string is TextUtils.join with a fixed " › " separator. That needs an import of android.text.TextUtils, which is part of the platform. When the path is empty, setSubtitle is never called, so the top-level chooser looks exactly as it does today.

The leaf branch does not change. Picking a leaf still pops back to ADD_PERSON_OR_ANIMAL with RELATIONSHIP_TYPE_ARG. The isOther rule still returns mSuperType.relationship under a super type and the leaf's own string at the top level. The path is purely for display, and it goes nowhere near the value handed back to the form. Nothing a caller receives today changes. The two existing argument keys keep their names and meanings, and when both are present the super type still takes precedence. I will also extend the class header comment with one sentence about the subtitle so it describes what the class does.

As an example, take a hypothetical top-level type named "Family" with subtypes, and under it a type named "Sibling" that also has subtypes. Today the top-level list, the Family list and the Sibling list all show the title "Choose" with no subtitle. With the new lines, the top-level list still shows just "Choose". The chooser opened on Family receives the path [Family] and shows the subtitle "Family". The chooser opened on Sibling receives [Family, Sibling] and shows "Family › Sibling". If the add form opens the chooser directly on Sibling without a path, it shows "Sibling", because the helper falls back to the super type alone.

There is one edge worth noting. If some relationship string were null, TextUtils.join would render it as the text "null". Types reaching this chooser are probably always named, since the adapter and the "other" rule already read relationshipType.relationship without guarding it, so I will not add special handling. Rotation and recreation need nothing extra, because the path sits in the child arguments just like SUPER_TYPE_ARG and is read again in onCreate.

A test should pin down four things. Opening on a top-level list sets no subtitle. Opening directly on a super type with no path shows that type's name. Choosing a type with subtypes passes a path that equals the current path plus the chosen relationship string, while the current chooser's own path stays the same. Finally, a leaf choice, including an isOther leaf under a super type, still pops back with the same RELATIONSHIP_TYPE_ARG value as before and carries no path.

@@ -2,11 +2,14 @@
  * Lists relationship types for selection: either the top-level list passed in by the form, or the
  * subtypes of a super type. Choosing a leaf pops back to the add form with the chosen type string.
  * Choosing a type that has subtypes opens another instance of this chooser on that type. A leaf
- * treated by isOther under a super type returns the super type's name instead.
+ * treated by isOther under a super type returns the super type's name instead. The toolbar subtitle
+ * shows the chain of super types chosen on the way to the current list, outermost first, so nested
+ * choosers can be told apart.
  */
 package com.teldatia.relationships.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
   static final String SUPER_TYPE_ARG = "super_type";
   static final String RELATIONSHIP_TYPE_LIST_ARG = "relationship_type_list";
+  /**
+   * Relationship strings of the super types chosen on the way to this chooser, outermost first. When
+   * absent under a super type, the path is just that super type.
+   */
+  static final String PATH_ARG = "relationship_type_path";
+
+  private static final String PATH_SEPARATOR = " › ";
 
   /**
    * Types shown in the list; they come from the super type's subtypes or from the passed list, and
@@ -35,6 +45,11 @@
    * Parent of the listed types; null when the top-level list was passed in.
    */
   private RelationshipType mSuperType;
+  /**
+   * Relationship strings of the super types leading to the listed types, outermost first; empty for
+   * the top-level list.
+   */
+  private ArrayList<String> mPath = new ArrayList<>();
 
   @SuppressWarnings("all")
   @Nullable
@@ -52,6 +67,7 @@
     if (getChildArguments().containsKey(SUPER_TYPE_ARG)) {
       mSuperType = getChildArguments().getParcelable(SUPER_TYPE_ARG);
       mRelationshipTypes = mSuperType.subtypes;
+      mPath = readPath(getChildArguments(), mSuperType);
     } else if (getChildArguments().containsKey(RELATIONSHIP_TYPE_LIST_ARG)) {
       mRelationshipTypes = getChildArguments().getParcelableArrayList(RELATIONSHIP_TYPE_LIST_ARG);
     }
@@ -73,6 +89,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     binding.toolbarLayout.toolbar.setTitle(R.string.choose);
+    if (!mPath.isEmpty()) {
+      binding.toolbarLayout.toolbar.setSubtitle(TextUtils.join(PATH_SEPARATOR, mPath));
+    }
 
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.recyclerView.setAdapter(
@@ -96,11 +115,36 @@
             } else {
               Bundle bundle = new Bundle();
               bundle.putParcelable(SUPER_TYPE_ARG, relationshipType);
-              // Nesting continues one level per subtype choice, each in a new chooser.
+              bundle.putStringArrayList(PATH_ARG, pathWith(relationshipType.relationship));
+              // Nesting continues one level per subtype choice, each in a new chooser that is given
+              // the path so far extended by the chosen type.
               getListener().switchFragment(AddRelationshipDialogType.CHOOSE_RELATIONSHIP_TYPE, bundle);
             }
           }
         }));
+  }
+
+  /**
+   * Returns the path passed by a parent chooser, or a one-element path holding the super type when
+   * the chooser was opened directly on a super type without a path.
+   */
+  private static ArrayList<String> readPath(Bundle arguments, RelationshipType superType) {
+    ArrayList<String> path = arguments.getStringArrayList(PATH_ARG);
+    if (path == null || path.isEmpty()) {
+      path = new ArrayList<>();
+      path.add(superType.relationship);
+    }
+    return path;
+  }
+
+  /**
+   * Returns a copy of this chooser's path with the given relationship appended; the own path is left
+   * untouched so choosing another sibling later starts from the same prefix.
+   */
+  private ArrayList<String> pathWith(String relationship) {
+    ArrayList<String> path = new ArrayList<>(mPath);
+    path.add(relationship);
+    return path;
   }
 
   @Override
